When a user has no avatar, the home menu header carries a null avatar reference and nothing to put in its place, so the avatar spot can only stay empty or show the same generic picture for everyone. The header should also offer short initials taken from its main text: one or two capital letters, from the first and the last word that begin with a letter, and an empty text when no word does. This lets the menu show something personal for every account. Existing texts, the avatar reference, equality and the printed form must stay as they are.

The header holds a main text, a secondary text and avatarUri, and only avatarUri may be null. A null there is an ordinary state: the mapper has a path that supplies just the main text and leaves the other two to their defaults, so that header has an empty secondary text and no avatar. The screen reads header.avatarUri directly, and with null it gets no hint of what to draw instead. getAvatarUri likewise only hands back the field.

The one thing that is always present and says something about the user is mainText, so initials should come from there. This belongs on the header because it owns both the nullable reference and the text that can stand in for it. If the screen did the splitting itself, any second place that draws the avatar would probably repeat the rules and drift on details such as extra spaces or names in lower case.

I prefer a derived getter, getAvatarInitials, to a fourth stored value. Another constructor argument would need its own mask bit and would touch copying, component order, equality and the printed form, all for something fully determined by mainText. Computing it on demand leaves the stored state alone, and a header copied with a new main text gets matching initials without extra work. The scan is one short pass over a name, so I see no reason to keep the result.

The getter does not look at avatarUri at all. Returning initials only when the reference is null is tempting, but a reference can be present and the image still fail to load, and then the caller wants the same placeholder. The caller decides when to use it, and the comment on the field points there for the null case.

The rule is to visit each word start and consider only words whose first character is a letter. The first such word gives the first initial, and every later one overwrites the second, so the last word wins and middle words drop out. With "guest home user" as main text and no avatar, a caller today has only null from getAvatarUri; the new getter gives "GU". With "guest" alone the second slot is never filled and the result is "G", not the same letter twice.

Main text need not be a name. For "+1 555 0100" no word begins with a letter, so the answer is "", as it is for the empty default. I return an empty string because the texts on this class are never null, and the caller can fall back to a generic picture on that. An address such as "user@example.org" is one word and gives "U". A word in quotes or brackets is skipped, because its first character is punctuation; I accept that for the sake of a simple rule.

Two character details matter. I walk code points, not chars, so a letter outside the basic plane is not cut in half. Word breaks test isSpaceChar as well as isWhitespace, since the latter leaves out the no-break space that can separate parts of a name. For capitals I use Character.toTitleCase, which does not depend on the device language, so a lower-case "i" gives the same result everywhere. NO_LETTER is -1, which no code point can equal, so it marks an unfilled slot safely.

Tests should pin down the two-letter, one-letter and empty results, the skipped middle word, leading and doubled spaces, a no-break space between words, lower-case input, and a main text of digits only. One more should show that the initials are the same with and without an avatar reference. toString still prints only the three stored values, and it is worth asserting that so the derived text does not slip in later. Drawing the placeholder is a separate step for the screen, which keeps working as it does until it asks for the initials.

@@ -3,7 +3,8 @@
  * The mask-taking constructor supplies defaults: empty strings for both texts and null for
  * avatarUri. The no-argument constructor requests all three defaults, and copy$default keeps the
  * existing field for each set mask bit. Only avatarUri may be null, which equals and hashCode both
- * handle.
+ * handle. Initials for an avatar placeholder are derived from mainText on each call and are not part
+ * of the stored value.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 public final class HomeMenuHeader {
   public static final int STABILITY = 0;
 
+  private static final int NO_LETTER = -1;
+
+  /**
+   * Null when there is no avatar; getAvatarInitials then offers text to show in its place.
+   */
   public final String avatarUri;
 
   public final String secondaryText;
@@ -103,6 +109,41 @@
     }
   }
 
+  /**
+   * Capital initials of the first and last words in mainText that begin with a letter. One such
+   * word gives one initial and none gives "". The result does not depend on avatarUri, so it also
+   * serves when an avatar fails to load.
+   */
+  @NotNull
+  public final String getAvatarInitials() {
+    int first = NO_LETTER;
+    int last = NO_LETTER;
+    boolean atWordStart = true;
+    int index = 0;
+    while (index < mainText.length()) {
+      int codePoint = mainText.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart) {
+        atWordStart = false;
+        if (Character.isLetter(codePoint)) {
+          if (first == NO_LETTER) {
+            first = codePoint;
+          } else {
+            last = codePoint;
+          }
+        }
+      }
+    }
+
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, first);
+    appendInitial(initials, last);
+    return initials.toString();
+  }
+
   @Nullable
   public final String getAvatarUri() {
     return avatarUri;
@@ -141,4 +182,10 @@
     return "HomeMenuHeader(mainText=" + mainText + ", secondaryText=" + secondaryText + ", avatarUri=" + avatarUri +
         ")";
   }
+
+  private static void appendInitial(StringBuilder initials, int letter) {
+    if (letter != NO_LETTER) {
+      initials.appendCodePoint(Character.toTitleCase(letter));
+    }
+  }
 }
